When a list stops loading further pages, or keeps offering a pull from the bottom after its last page, there is no way to tell why from a device. The paging helper changes the page tag, the pull direction and the enabled state without a trace, and an answer that arrives without a layout vanishes silently. We want diagnostic output that shows, per list, how its swipe layout was obtained, which page values each answer carried, and what was then done to the bottom pull. It must be quiet by default and must not change paging behaviour.

The paging state of a list lives in several places at once: the layout's tag, its direction, its enabled flag, and the entry in sEnded that remembers what to restore. checkMoreData moves all of these after an answer, and nothing reports it. If a user can no longer pull from the bottom, the screen looks the same whether the server said this was the last page, the direction had no bottom pull to begin with, or the page values passed in were wrong.

The inputs matter as much as the outcome. Callers mostly pass getPage() and getNext() from the answer, but the call in Http passes values named size and value, so it is worth being able to read the actual numbers. I put the first message ahead of the null check in checkMoreData. That way an answer that comes without a layout also leaves a line, marked as having no layout, before the method returns as it does today.

I use the platform's Log directly, at debug level, behind Log.isLoggable. By default that check passes only from info upwards, so nothing is printed until somebody raises the level for the tag with setprop on a device. A boolean constant would need a rebuild for every investigation, and unconditional output would add lines for every page of every list. I also considered warning level for the missing layout, but a caller may probably pass null on purpose when a request has no list, so a warning there would cry wolf.

Several lists can be alive at the same time, for instance in fragments of one activity, so a message without an owner is of little use. Each line therefore starts with the simple class name of the layout's context and the identity hash of the layout. The context name points to the screen in most cases; when the context is a wrapper it names the wrapper instead, and the hash still keeps two lists apart.

The same prefix carries the tag, the direction and the enabled flag as they are at that moment. Writing them once in a helper is better than repeating them in every message, and it means each line after a step shows the result of that step rather than what the code intended. The prefix is built only when debug output is on. With it off, the remaining cost is a short string concatenation and the level check, which is negligible at one or two calls per answer.

In apply I log once, just before the layout is returned, when the tag is already settled. Comparing parent with layout separates the reused layout from a new one, and parent being a ViewGroup tells a new layout that took the list's position from one that has no surrounding group. That last case is legitimate, but the returned layout is then attached to nothing until the caller adds it, which explains an empty screen. For a reused layout the line also reveals that its tag was kept: setTag(1) runs only when the tag is null, so a layout that already holds 3 still holds 3.

Take a list with tag 3 and direction BOTH, not yet ended, and an answer with page 3 and next 0. Today the tag is set to 3, BOTH goes into sEnded, the direction becomes TOP, and the log stays empty. Afterwards the same state results, and with debug on there are two lines. The first shows tag 3, direction BOTH and "answer for page 3, next 0"; the second shows direction TOP and "last page, bottom pull switched off, top pull stays".

Now take the same list after a reload from the top, with page 1 and next 2. The stored BOTH is removed from sEnded, the direction is set back and the layout is enabled. The new output shows the values 1 and 2, then direction BOTH with the message that the bottom pull is restored. If nothing had been stored, the second line says instead that the bottom pull is left as it is, which next to a direction of TOP shows that a further page exists but cannot be pulled for.

The last-page branch has two quiet outcomes that deserve their own message. One is a direction that is neither BOTH nor BOTTOM, where there is nothing to switch off. The other is a layout already in sEnded: the code does nothing further, even if a screen has set the direction back to BOTH in the meantime. The message gives the stored direction and the prefix gives the current one, so that disagreement becomes readable. I leave the behaviour itself alone, since correcting it is a separate decision.

The structural care needed is that the new else branches contain only logging. The messages read the tag, direction, enabled flag and sEnded, and write none of them. sEnded.get does not alter the entry, and the method signatures stay as they are, so callers need no adjustment.

A test should pin down that paging is untouched by diagnostics: the same answers must give the same tag, direction and enabled state with debug on and off, for BOTH, BOTTOM and TOP. It should also check that a null layout still returns without an exception when debug is on, because the prefix helper then receives null. For the output, I would check that a last-page answer yields the line with the raw page values first and the outcome second, and that nothing appears at the default level.

@@ -1,5 +1,6 @@
 package com.hn.zan.utils;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -19,6 +20,12 @@
  * answer has more again.
  */
 public class Refresh {
+
+    /**
+     * Tag of the debug lines about paging. They are off by default;
+     * "adb shell setprop log.tag.Refresh DEBUG" switches them on for a device.
+     */
+    private static final String TAG = "Refresh";
 
     /**
      * Layouts whose bottom pull was switched off at the last page, with the direction to restore.
@@ -61,6 +68,15 @@
         if (layout.getTag() == null) {
             layout.setTag(1);
         }
+        if (parent == layout) {
+            debug(layout, "apply: list already sits in this layout");
+        } else if (parent instanceof ViewGroup) {
+            debug(layout, "apply: new layout put in the list's place in "
+                    + parent.getClass().getSimpleName());
+        } else {
+            // Nothing shows up until the caller adds the returned layout somewhere.
+            debug(layout, "apply: new layout, the list had no group around it");
+        }
         return layout;
     }
 
@@ -70,6 +86,7 @@
      * Otherwise this was the last page and the bottom pull is switched off.
      */
     public static void checkMoreData(HnSwipeRefreshLayout layout, int page, int next) {
+        debug(layout, "answer for page " + page + ", next " + next);
         if (layout == null) {
             return;
         }
@@ -80,6 +97,9 @@
             if (before != null) {
                 layout.setDirection(before);
                 layout.setEnabled(true);
+                debug(layout, "more pages again, bottom pull restored");
+            } else {
+                debug(layout, "more pages, bottom pull left as it is");
             }
         } else {
             layout.setTag(Math.max(page, 1));
@@ -88,12 +108,43 @@
                 if (direction == SwipeRefreshLayoutDirection.BOTH) {
                     sEnded.put(layout, direction);
                     layout.setDirection(SwipeRefreshLayoutDirection.TOP);
+                    debug(layout, "last page, bottom pull switched off, top pull stays");
                 } else if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
                     // Nothing is left to pull for.
                     sEnded.put(layout, direction);
                     layout.setEnabled(false);
+                    debug(layout, "last page, layout disabled");
+                } else {
+                    debug(layout, "last page, no bottom pull to switch off");
                 }
+            } else {
+                debug(layout, "last page again, switched off earlier, direction to restore "
+                        + sEnded.get(layout));
             }
         }
     }
+
+    /**
+     * Writes one debug line, led by the layout it is about and that layout's present state.
+     */
+    private static void debug(HnSwipeRefreshLayout layout, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(layout) + " " + message);
+        }
+    }
+
+    /**
+     * Names the layout by its context and identity, as several lists can be alive at once, and
+     * adds what decides about the next pull: page tag, direction and whether it is enabled.
+     */
+    private static String describe(HnSwipeRefreshLayout layout) {
+        if (layout == null) {
+            return "[no layout]";
+        }
+        return "[" + layout.getContext().getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(layout))
+                + " tag " + layout.getTag()
+                + ", direction " + layout.getDirection()
+                + ", enabled " + layout.isEnabled() + "]";
+    }
 }
